Muting in the base ad view does not last as long as it should. When two ad views have both muted the music stream, the first to unmute or leave the window can bring the sound back while the other still reports itself muted. A muted view that is moved to another parent comes back audible. A mute requested after detaching silences the device with nothing due to undo it.

The stream should stay muted while any ad view holds a mute. A view should regain its mute when it returns, unless unmuted meanwhile. Once detached, a view should not mute anything or report itself muted until it is back.

At present each view decides alone what happens to a resource that belongs to the whole device. mute sets isMute and calls setStreamMute with true, unmute clears isMute and calls it with false, and apart from a null test on mContext the only thing consulted is the view's own flag. That flag stops a view from undoing a mute it never made, but it says nothing about another view that made one as well. The file's opening comment promises that unmute only undoes this view's mute, and with two views on a current platform that promise does not hold.

The reason is in the platform call. Before Android 6.0, setStreamMute is cumulative: the system counts mutes and the stream sounds again only when all of them are cancelled. From API 23 the same call simply sets or clears the mute. Take views A and B on API 23, both muted. A unmutes, so setStreamMute gets false and the music stream is audible, yet B.isMute() still returns true. Calling B.mute() again does not help, because its guard sees isMute as true and skips the call.

The second gap is in onDetachedFromWindow. It calls unmute, which is right for a view that is going away, but a view moved between parents is detached and attached again as well. A view with isMute true goes to false on the way out and nothing restores it, so the ad returns with sound. The reverse case is worse: if mute is called after the detach, perhaps from a late script callback, the stream is muted and no further detach is due to release it.

For the shared part I keep a process-wide count of views whose isMute is true. mute raises it and unmute lowers it, and on API 23 and later the stream is unmuted only when it reaches zero. With the same A and B, the count goes to two; A's unmute takes it to one and leaves the stream alone; B's unmute takes it to zero and sends false. On older versions every unmute still goes through, since the system does the counting there and holding one back would leave the stream muted for good.

I considered muting only when the count goes from zero to one, which looks more symmetrical. It has a flaw: the user can turn the volume up during an ad and thereby lift the mute on newer versions. If B then asks for silence while A still counts as a holder, B's request would be swallowed. So every view that newly takes a mute still calls setStreamMute with true, as now, and only the release is held back. This also keeps the older cumulative count balanced, one call up and one call down per view.

A count in place of a set of views means no static reference to a view, and so no leaked activity, but it has to be exact. isMute and the count must therefore change together. Mute requests probably can arrive from a script bridge thread as well as the main thread, so the check, the flag and the count all sit under one static lock. It is reentrant, which lets the attach and detach hooks call mute and unmute while holding it.

Exactness also rules out the present mContext test in unmute. mContext is protected, and a subclass may well clear it when it is torn down. Today that makes unmute skip silently; with a shared count it would also strand one holder and keep other views from ever releasing the stream. I let unmute depend on isMute alone and fetch the AudioManager through the view's own getContext(), for both directions, so the two calls of a pair use the same context. mute keeps its null test on mContext.

For moving views, the detach hook notes whether isMute was true, calls unmute as it does now, and then stores that note as a pending mute. The attach hook takes the mute again if one is pending. While the view is detached, mute only records the wish, and unmute clears it, so the latest request wins. In numbers: a lone muted view that is reparented goes from isMute true to false and stays false today; afterwards it goes true, false, true, and the count goes one, zero, one. A view that never returns leaves only an unused flag on itself.

One distinction matters: a view that has not yet been attached is not the same as one that has been detached. A caller may mute a freshly built view before adding it, and today that takes effect at once. I therefore use a flag set only by onDetachedFromWindow, not a general question about being attached, and that early mute stays immediate. Subclasses that override onAttachedToWindow have to call through to super for the restore to work; that is still to be checked.

Tests should pin down two muted views on API 23 with the first unmuting and no false call until the second does, and the same pair below 23 with one false call each. Others should cover detach and reattach, unmute while detached followed by attach, and mute while detached, where isMute() stays false until the return. I leave alone the case where the user had already muted the music before the ad: the final release still unmutes it, as it does now, and solving that is a separate decision.

@@ -2,13 +2,15 @@
  * Base for ad views shown as a frame layout: subclasses implement the video, landing-page,
  * activity and JavaScript hooks, while this class holds the context and the RichMediaAdView it
  * reports to. mute and unmute switch the device music stream mute and record the change in isMute,
- * so unmute only undoes a mute this view made. Detaching from the window calls unmute so the
- * stream is not left muted after the view goes away.
+ * so unmute only gives up a mute this view made; the stream sounds again once no ad view holds
+ * one. Detaching from the window calls unmute so the stream is not left muted after the view goes
+ * away, and a view that comes back takes its mute again.
  */
 package com.tencent.adcore.plugin;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 
 public abstract class AdCoreBaseMraidAdView extends HookFrameLayout {
     private static final String TAG = "BaseMraidAdView";
+
+    /** Guards muteHolders and the mute state of every view, which must change together. */
+    private static final Object MUTE_LOCK = new Object();
+    /** Number of ad views in this process whose isMute is true. */
+    private static int muteHolders = 0;
 
     public enum ActiveType {
         BACKGROUND,
@@ -32,6 +39,10 @@
      * calls paired, so a repeated call does nothing.
      */
     private boolean isMute = false;
+    /** True from leaving the window until coming back; false for a view not yet attached. */
+    private boolean detached = false;
+    /** True if the view should mute the stream when it comes back to a window. */
+    private boolean muteOnAttach = false;
 
     public AdCoreBaseMraidAdView(Context context) {
         this(context, null);
@@ -66,21 +77,40 @@
 
     public void mute() {
         SLog.d(TAG, "mute, isMute: " + isMute);
-        if (mContext != null && !this.isMute) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            this.isMute = true;
-            // The mute applies to the whole device music stream, not only to this view's audio.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, this.isMute);
+        synchronized (MUTE_LOCK) {
+            if (detached) {
+                // Nothing would undo a mute made now, so it waits for the view to come back.
+                muteOnAttach = true;
+            } else if (mContext != null && !this.isMute) {
+                this.isMute = true;
+                muteHolders++;
+                setMusicStreamMute(true);
+            }
         }
     }
 
     public void unmute() {
         SLog.d(TAG, "unmute, isMute: " + isMute);
-        if (mContext != null && this.isMute) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            this.isMute = false;
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, this.isMute);
+        synchronized (MUTE_LOCK) {
+            muteOnAttach = false;
+            if (this.isMute) {
+                this.isMute = false;
+                muteHolders--;
+                // Before Android 6.0 the system counts mutes itself and needs every unmute; since
+                // then a single unmute ends them all, so only the last holder may send it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || muteHolders == 0) {
+                    setMusicStreamMute(false);
+                }
+            }
         }
+    }
+
+    /**
+     * The mute applies to the whole device music stream, not only to this view's audio.
+     */
+    private void setMusicStreamMute(boolean mute) {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
     public boolean isMute() {
@@ -88,10 +118,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (MUTE_LOCK) {
+            detached = false;
+            if (muteOnAttach) {
+                muteOnAttach = false;
+                mute();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SLog.d(TAG, "onDetachedFromWindow, unmute.");
-        // Has an effect only if this view muted the stream and has not yet unmuted it.
-        unmute();
+        synchronized (MUTE_LOCK) {
+            boolean wasMute = this.isMute;
+            detached = true;
+            // Gives up the mute only if this view holds one; it is remembered for a return.
+            unmute();
+            muteOnAttach = wasMute;
+        }
     }
 }
